The upper-casing and null-handling rule for reference column names is described twice in this class, and the null guard in the setter is easy to misread. State the rule once, where callers meet it, and make the guard unambiguous, without changing any stored name.

setReferenceColumnName does two things beyond a plain assignment: it upper-cases its argument, and it leaves the field alone when the argument is null. That rule is written down twice, once in the file header and once in a comment inside the method body. The two versions do not say quite the same thing: the header only says null is ignored, while the inner comment adds that the previous name stays and so cannot be cleared. Two descriptions of one rule can drift apart. The one with the full detail is also in the place a caller is least likely to read.

The code has a smaller problem of the same sort. The if has no braces, and the assignment it governs sits at the same indentation as the if itself, so at a glance the assignment looks unconditional. Anyone adding a second statement below it would have that statement run for null as well. Braces and proper indentation settle this. I prefer them to an early return because the method has a single action and the positive condition already reads well. A separate helper for the upper-casing would have only this one use here, so it would add a name without removing anything.

I keep the complete wording as Javadoc on the setter and reduce the header to a pointer that names setReferenceColumnName as the exception. The header should not drop the subject altogether, because a reader who assumes every setter stores its argument untouched would be wrong about this one. The signature stays as it is. The DAO passes getReferenceColumnName into a prepared statement, so the stored value must not shift. For that reason I also leave the plain toUpperCase() call alone, since giving it an explicit locale could change results for some names.

Behaviour is identical before and after. Setting "region" stores "REGION" under the present lines and under the new ones. Calling the setter with null afterwards leaves "REGION" in place both times. A test worth having pins exactly that sequence: set a lower-case name, check the upper-case result, pass null, and check that the name is still there.

@@ -2,8 +2,7 @@
  * Serializable data holder for one column of a reference table. It holds the column's id, owning
  * folder and table, name, display order, scroll-lock flag, type, linked codeset and codes, audit
  * fields and a search string. Callers fill it through setters and read it back through getters.
- * The only setter that alters its input is the column-name setter, which upper-cases the name and
- * ignores null.
+ * Setters store what they are given, except setReferenceColumnName, which documents its own rule.
  */
 package com.brivonix.referencedataset.dto;
 
@@ -154,11 +153,16 @@
 		return referenceColumnName;
 	}
 
+	/**
+	 * Upper-cases the name before storing it, so "region" becomes "REGION". A null argument is
+	 * ignored and the previous name stays, so this setter cannot clear the name back to null.
+	 *
+	 * @param referenceColumnName the new name in any letter case, or null to keep the current one
+	 */
 	public void setReferenceColumnName(String referenceColumnName) {
-		// Upper-cases the name before storing it, so "region" becomes "REGION". A null argument is
-		// ignored and the previous name stays, so this setter cannot clear the name back to null.
-		if(referenceColumnName!=null)
-		this.referenceColumnName = referenceColumnName.toUpperCase();
+		if(referenceColumnName!=null) {
+			this.referenceColumnName = referenceColumnName.toUpperCase();
+		}
 	}
 
 	public int getReferenceColumnOrder() {
